The logic in ImmutableLinkedHashMap that compares, hashes and null-checks entries is harder to read than what it does. equals nests its early exits several levels deep. hashCode and putAll drive iterators by hand. The null rejection is written out separately in put and putAll. Three methods also fetch a UTF-8 charset that nothing uses. Please simplify these methods so that each rule reads plainly and is stated once. This is cleanup only: equality, hash values, the refusal of null keys and values, and the all-or-nothing check in putAll must stay as they are.

The rules in this class are small: byte arrays count by content in equality and hashing, null keys and values are refused, and a bulk insert checks everything before it inserts anything. The code that carries those rules is much larger than they are, and the excess is control flow and leftovers. I want the rules to stand out, with no change in any result.

The worst case is equals. It opens with a type test whose else branch sits at the very bottom, then a negated identity test whose else branch sits just above that, then a size test with yet another else. The comparison therefore happens in a loop four levels down. To see what equals returns for a non-map, I have to match braces across the whole body. None of that nesting carries information, because every outer branch simply returns.

Inside the loop there are two separate ways to reject a value. When both sides are byte arrays it compares contents, returns false on a mismatch and otherwise uses continue to jump past the plain comparison. When they are not both arrays it falls through to value.equals. That is really one question, whether two values are equal under this map's rule, and it deserves one method with one answer. I call it valuesEqual and move the comment about array identity to it, since that is where the explanation belongs.

With that in place, equals becomes a run of guards: same instance is true, not a map is false, different size is false, and then one loop that fails on a missing key or an unequal value. Moving the identity test ahead of the type test is safe because this object is itself a Map, so an identical argument passes the type test anyway. Inside the loop the order of work is kept too: containsKey first, then the entry's own value, then the lookup in the other map.

I keep value.equals(otherValue) as it is instead of switching to Objects.equals. If a null value ever sits in this map, the present code throws a NullPointerException at that point, and Objects.equals would quietly compare instead. That may or may not be nicer, but it would be a behaviour change hidden in a cleanup. For the same reason a mixed pair, a byte array against a string say, still goes to the array's own equals and comes out false.

Take a map holding "a" to {1, 2} compared with another map holding "a" to a different array with the same contents. Today the sizes match, the key is found, both values are arrays, Arrays.equals succeeds, continue ends the pass and the method returns true. With the new shape valuesEqual returns the result of Arrays.equals directly, the condition does not fire, and the method returns true. If the second array is {1, 3}, both versions return false on that entry.

hashCode has a while (true) loop with the return buried in its first branch, which is a plain for-each written the long way. I turn it into one and return after it. The sum of key hash xor value hash stays, along with the comment on why summing makes the result order-independent. An empty map still gives 0, because the loop body never runs.

objectHashCode wraps its whole array branch in an if and leaves the simple case for last. I invert that so non-arrays return their own hashCode at once, and the array path runs unindented below. The length local and the index go away in favour of iterating over the bytes. Each byte is still sign-extended when it is added to the int, so negative bytes contribute exactly what they do now. The final zero replacement becomes a conditional return.

The numbers have to match exactly, so I work them through. For {1, 2} the present code starts at 2, goes to 2*31+1 = 63, and then to 63*31+2 = 1955. The new loop does the same arithmetic. With "a" hashing to 97, a map of "a" to {1, 2} hashes to 97 ^ 1955 = 1986 both ways. The zero rule matters in two easy cases: an empty array starts and ends at 0 and becomes 1, and the single byte -31 gives 31 - 31 = 0 and also becomes 1.

I consider replacing the loop with Arrays.hashCode and reject it. That method seeds with 1 instead of the length, so {1, 2} would give 994 instead of 1955, and the zero rule would still need its own line. Anything that has come to depend on the current values would move, for the sake of a few lines saved. The hand-written loop stays, and so does the comment that works the example.

The null refusal in put and putAll is the same rule written twice, each time as a bare getClass call on the key and on the value. I put it in one private checkEntry beside checkMutable, because the two are the preconditions for writing. I keep getClass as the mechanism, so a null still surfaces as a NullPointerException with no custom text. The only trace of the move is one more frame in the stack, and on runtimes that generate a detail message for such exceptions, the wording for a null value in putAll may differ.

For putAll I keep walking the key set and looking each value up, and only replace the manual iterator with a for-each. Iterating over entries would be a little more direct, but a source map can behave differently under get than under entry iteration; an access-ordered LinkedHashMap is one example. I do not want to alter which sources are accepted as part of this. The one shift in order is that the value is now looked up before the key is tested. For a source whose key set yields null, that lookup normally just returns the mapped value, and the null key is then refused as before. The check still finishes completely before super.putAll runs, so a bad source such as "x" to 1 followed by "y" to null still throws with this map untouched.

The Charset locals in objectHashCode, put and putAll are assigned and never read. Fetching a constant has no effect on the result, so they simply go. With them gone the Charset import has no purpose, and once hashCode and putAll stop naming Iterator, that import goes as well. The private helpers add nothing to what callers can reach, and the signatures of the public methods stay put.

The tests worth having pin what must not move. Equality should be checked for equal arrays in distinct objects, for arrays that differ in one byte, for an array against a non-array, for a missing key with equal sizes, for the same instance and for a non-map. The hash should be pinned at 1986 for the example above, at 0 for an empty map, and through the zero rule for an empty array and for {-31}. For writes, put should refuse a null key and a null value, and putAll should refuse a source whose last entry has a null value and leave the target's contents as they were. A frozen map should still hit checkMutable before any null check, since that call remains first in both methods.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +40,12 @@
         }
     }
 
+    // null keys and values are rejected with a NullPointerException
+    private void checkEntry(Object key, Object value) {
+        key.getClass();
+        value.getClass();
+    }
+
     /**
      * An empty source gets a fresh writable map rather than a copy; for example, mutableCopy of
      * EMPTY_MAP is writable while EMPTY_MAP stays frozen.
@@ -69,93 +73,73 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof Map) {
-            Map map = (Map) other;
-            if (!(this == map)) {
-                if (this.size() != map.size()) {
-                    return false;
-                } else {
-                    for (Object item : this.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        if (!map.containsKey(entry.getKey())) {
-                            return false;
-                        }
-
-                        Object value = entry.getValue();
-                        Object otherValue = map.get(entry.getKey());
-                        // Arrays would otherwise compare by identity; when only one side is an
-                        // array, the plain equals check below decides.
-                        if (value instanceof byte[] && otherValue instanceof byte[]) {
-                            if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                                return false;
-                            }
-
-                            continue;
-                        }
-
-                        if (!value.equals(otherValue)) {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Map)) {
             return false;
         }
+
+        Map map = (Map) other;
+        if (this.size() != map.size()) {
+            return false;
+        }
+
+        for (Object item : this.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!map.containsKey(key) || !this.valuesEqual(entry.getValue(), map.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Arrays would otherwise compare by identity; when only one side is an array, the plain equals
+    // check decides.
+    private boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+
+        return value.equals(otherValue);
     }
 
     @Override
     public final int hashCode() {
         int hash = 0;
-        Set entries = this.entrySet();
-        Iterator iterator = entries.iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                return hash;
-            }
-
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object item : this.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             // Summing the per-entry key and value hashes keeps the result independent of entry
             // order, as map equality is.
             hash += this.objectHashCode(entry.getKey()) ^ this.objectHashCode(entry.getValue());
         }
+
+        return hash;
     }
 
     // byte arrays are hashed by content, a zero result becomes 1
     private int objectHashCode(Object object) {
-        if (object instanceof byte[]) {
-            byte[] bytes = (byte[]) object;
-            int length = bytes.length;
-            Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
-            // The hash is seeded with the length; for example, {1, 2} gives 2, then 2*31+1 = 63,
-            // then 63*31+2 = 1955.
-            int hash = length;
-            for (int i = 0; i < length; i++) {
-                hash = hash * 31 + bytes[i];
-            }
-
-            if (hash == 0) {
-                hash = 1;
-            }
-
-            return hash;
+        if (!(object instanceof byte[])) {
+            return object.hashCode();
         }
 
-        return object.hashCode();
+        // The hash is seeded with the length; for example, {1, 2} gives 2, then 2*31+1 = 63,
+        // then 63*31+2 = 1955.
+        byte[] bytes = (byte[]) object;
+        int hash = bytes.length;
+        for (byte item : bytes) {
+            hash = hash * 31 + item;
+        }
+
+        return hash == 0 ? 1 : hash;
     }
 
     @Override
     public final Object put(Object key, Object value) {
         checkMutable();
-        Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
-        // null keys and values are rejected
-        key.getClass();
-        value.getClass();
+        checkEntry(key, value);
         return super.put(key, value);
     }
 
@@ -164,13 +148,8 @@
         checkMutable();
         // Every entry is checked before anything is inserted, so a null key or value throws while
         // this map is still unchanged.
-        Iterator iterator = map.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
-            key.getClass();
-            map.get(key).getClass();
+        for (Object key : map.keySet()) {
+            checkEntry(key, map.get(key));
         }
 
         super.putAll(map);
